The hard puzzle level repeats itself in ways that make it easy to break. Opening the completion screen with its "Completed Hard Level Puzzel......!" toast is written out twice, once in the ad close listener and once for the no-ad case. Loading a picture into both the preview and the puzzle is also done separately in start-up and when advancing. If one copy changes and the other doesn't, the level can end or show images inconsistently. Each of these steps should exist once. The level must behave exactly as it does now: same images, same order, same toasts, same ad handling.

The activity handles three things: it shows one image at a time in `puzzleLayout` with a matching preview in `ivTips`, it advances to the next drawable when a puzzle is solved, and it ends the level through an interstitial or straight into `Level3CompletedActivity`. Each of these is written inline wherever it is needed. Because of that, the same sequences appear more than once.

The most obvious repetition is the completion screen. `onAdClosed` builds an `Intent` to `Level3CompletedActivity`, starts it, and shows the "Completed Hard Level Puzzel......!" toast through `getApplicationContext()`. The else branch in `run()` does the same three steps again, character for character, except that the intent is built from `this` instead of `PuzzleHardLevelActivity.this`. Inside `run()` those two references are the same activity instance, so the copies really are identical. The risk is that someone later changes the target activity, adds an extra, or rewords the toast in one place only. The ad path and the no-ad path would then quietly end the level differently.

The second repetition is loading a drawable. `onCreate` calls `ivTips.setImageResource(drawableId)` right after finding the view, and calls `puzzleLayout.setImage(drawableId, squareRootNum)` a few lines later. `run()` makes the same pair of calls inside its try block. The field comment on `drawableId` says both views must always show the same picture. Today that promise depends on two separate call sites agreeing, not on one place that does the job.

I'll give each sequence a single private method in the activity. The first, `showDrawable(int)`, sets the preview and then the puzzle, in that order, and lets any exception escape. The second, `openCompletionScreen()`, holds the intent, the `startActivity` call and the completion toast. The third, `finishLevel()`, holds the decision the catch block makes today: show the interstitial if `isLoaded()` is true, otherwise show "Ad did not load" and open the completion screen directly. The ad listener then calls `openCompletionScreen()`, and the catch block in `run()` shrinks to a call to `finishLevel()`.

I considered a second `AdListener` or a shared `Runnable` field for the completion step, since the listener is already an anonymous class. A plain private method is simpler. The anonymous `AdListener` can call an outer method directly, and the no-ad branch calls it like any other method. No extra object needs to be kept alive or reasoned about. Folding the whole ad decision into the listener would not work, because `onAdClosed` never fires when no ad was shown. The explicit else branch has to remain, just in one place.

Order matters in `showDrawable`. The current code always sets `ivTips` before `puzzleLayout`, and the level's end is detected by whichever of those calls throws first. If the next drawable id does not resolve, `setImageResource` only logs a warning rather than throwing, so the exception that ends the level comes from `puzzleLayout.setImage`. Keeping the same order and not catching inside the helper means `run()` still sees the exception at the same moment and takes the same catch path. Catching inside `showDrawable` and returning a flag would also work, but it would hide the exception from `onCreate`. There, a failure on the very first image currently propagates, and I don't want to change that.

In `onCreate`, the single call to `showDrawable(drawableId)` has to come after both `ivTips` and `puzzleLayout` are assigned. So the preview's image is now set a few lines later than before, after `tvTips` gets its touch listener and after the puzzle layout is found. None of those intervening steps read the preview's image, and nothing is drawn until `onCreate` returns. The result on screen is the same: both views start on `R.drawable.mahesh_v1_001` with `squareRootNum` at 4.

A worked example of advancing: the player solves the first puzzle, `onComplete` shows the `R.string.next` toast and posts the activity as a `Runnable` 800 ms later. `run()` increments `drawableId` by one and calls `showDrawable` with the new id. If that resource exists, the preview and the puzzle both switch to it, as they do today through the two inline calls. If it does not, the exception reaches the catch block. Before, the catch block then ran the ad check inline. Now it calls `finishLevel()`, which runs exactly that check.

A worked example of ending without an ad: `interstitialAd1.isLoaded()` returns false. Under the present lines, the user sees "Ad did not load", then `Level3CompletedActivity` starts, then "Completed Hard Level Puzzel......!" appears. Under the new lines, `finishLevel()` shows "Ad did not load" and calls `openCompletionScreen()`, which starts the same activity and shows the same toast with the same `Toast.LENGTH_SHORT` duration. With a loaded ad, `show()` is called. When the user closes it, `onAdClosed` calls `openCompletionScreen()` and produces the same activity and toast as before. The comment above `setAdListener` refers to `run()` reaching the catch block, so I'll reword it to mention the level-ending step instead, keeping it accurate.

`onTouch` has a smaller awkwardness of the same kind. It stores `event.getAction()` in a local, then runs an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE` for one `setVisibility` call. That is a single expression. I'll make it one conditional argument and keep the existing comments, since the behaviour they describe does not change. `ACTION_DOWN` still gives `VISIBLE`. Any other action, including `ACTION_MOVE`, still gives `GONE`, so the preview still flashes only at the start of a touch. The method still returns true, which keeps the gesture coming to the listener.

Nothing outside the activity relies on these internals. The level is only started by intents to `PuzzleHardLevelActivity` from `Level2CompletdActivity` and `PuzzleHomeActivity`, and the class name, its `Runnable` and `OnTouchListener` implementations, and the package-visible fields keep their names and types. `onBackPressed` is untouched. The new methods are private, so they add no surface that another class could come to depend on. `PuzzleLayout` probably throws `Resources.NotFoundException` or something similar from `setImage` on a bad id, but that still has to be checked. The catch stays on `Exception`, so the exact type does not matter here.

A test should pin down the observable flow rather than the new methods. It should check that after `onCreate` the preview and puzzle both hold the first drawable. It should check that running `run()` with a valid next id moves both views to that id. When the next id is invalid and no ad is loaded, it should check that "Ad did not load" is toasted and an intent for `Level3CompletedActivity` is started along with the completion toast. With a loaded ad, it should check that `show()` is called and the completion intent starts only from `onAdClosed`. A touch test should confirm that `ACTION_DOWN` makes `ivTips` visible, that `ACTION_MOVE` and `ACTION_UP` hide it, and that every call returns true.

@@ -47,26 +47,22 @@
         interstitialAd1.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd1.loadAd(adRequest);
-        // Fires only after run() reaches the catch block and shows the ad, so the completion
-        // screen opens once the images have run out.
+        // Fires only after finishLevel() shows the ad once the images have run out, so the
+        // completion screen opens then.
         interstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(PuzzleHardLevelActivity.this, Level3CompletedActivity.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),
-                        "Completed Hard Level Puzzel......!", Toast.LENGTH_SHORT).show();
+                openCompletionScreen();
             }
         });
 
         ivTips = (ImageView) findViewById(R.id.iv_tips);
-        ivTips.setImageResource(drawableId);
 
         tvTips = (TextView) findViewById(R.id.tv_tips);
         tvTips.setOnTouchListener(this);
 
         puzzleLayout = (PuzzleLayout) findViewById(R.id.activity_swipe_card);
-        puzzleLayout.setImage(drawableId, squareRootNum);
+        showDrawable(drawableId);
         puzzleLayout.setOnCompleteCallback(new PuzzleLayout.OnCompleteCallback() {
             @Override
             public void onComplete() {
@@ -82,23 +78,45 @@
         // Advance to the next drawable; a failure means the images are used up
         drawableId++;
         try {
-            ivTips.setImageResource(drawableId);
-            puzzleLayout.setImage(drawableId, squareRootNum);
+            showDrawable(drawableId);
         } catch (Exception e) {
+            finishLevel();
+        }
+    }
 
+    /**
+     * Loads the given drawable into the preview and then the puzzle, so both views always show
+     * the same picture. Any exception from either view is left to the caller.
+     */
+    private void showDrawable(int id) {
+        ivTips.setImageResource(id);
+        puzzleLayout.setImage(id, squareRootNum);
+    }
 
-            // Without a loaded ad onAdClosed never fires, so the else branch opens the completion
-            // screen itself.
-            if (interstitialAd1.isLoaded()) {
-                interstitialAd1.show();
-            } else {
-                Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(this, Level3CompletedActivity.class);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(),
-                        "Completed Hard Level Puzzel......!", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Ends the level once the images are used up: shows the interstitial, whose close listener
+     * opens the completion screen, or opens it directly when no ad has loaded.
+     */
+    private void finishLevel() {
+        // Without a loaded ad onAdClosed never fires, so the else branch opens the completion
+        // screen itself.
+        if (interstitialAd1.isLoaded()) {
+            interstitialAd1.show();
+        } else {
+            Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+            openCompletionScreen();
         }
+    }
+
+    /**
+     * Opens Level3CompletedActivity and announces the finished level; shared by the ad close
+     * listener and the no-ad path so both end the level the same way.
+     */
+    private void openCompletionScreen() {
+        Intent intent = new Intent(this, Level3CompletedActivity.class);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(),
+                "Completed Hard Level Puzzel......!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,14 +131,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        int action = event.getAction();
-
         // Showing the preview only during ACTION_DOWN and hiding it on MOVE, UP or CANCEL makes it
         // visible briefly at the start of each touch.
-        if (action == MotionEvent.ACTION_DOWN) {
-            ivTips.setVisibility(View.VISIBLE);
-        } else
-            ivTips.setVisibility(View.GONE);
+        ivTips.setVisibility(event.getAction() == MotionEvent.ACTION_DOWN ? View.VISIBLE : View.GONE);
         // Returning true consumes ACTION_DOWN, which is needed for the listener to keep receiving
         // the rest of the gesture, including the UP that hides the preview.
         return true;
